When the feed reports a futures symbol dead, the streaming controller only logs it. The symbol stays marked as requested, so every later request for it is silently ignored and it can never stream again without a restart. Nothing lets the rest of the application find out which symbols failed either. A symbol the feed has declared dead should be released, so that a later request subscribes it again. The symbols currently dead should be available to callers, so a mapping that points at a missing contract can be noticed rather than staying quietly empty.

Today `addRequestedSymbol` adds the symbol to `requestedSymbols` and subscribes only when that add succeeds. Nothing ever removes an entry. In the channel, `OnStatus` treats message type 'x' as a dead stream and calls `NTPLogger.dead`, and that is all it does. So a dead symbol is still recorded as requested. If the mapping initializer asks for it again through `addRequestedSymbol` or `addRequestedSymbols`, the set refuses the add and nothing is subscribed. From then on the symbol is stuck. The controller also keeps no record of which symbols died, so callers cannot tell a contract that is merely quiet from one the feed rejected.

I want the dead status to do two things. It should record the symbol in a set of dead symbols, which callers can read through an unmodifiable view. It should also drop the symbol from `requestedSymbols`. A fresh request then passes the `add` check and subscribes again, taking the next `subscriptionCount` id. It also clears the dead mark. Other status types still only log as unknown, exactly as now.

Both sets belong to the controller, but the callbacks run in the static nested channel class on the reader thread. One option is for the channel to reach back through `getInstance()`. That depends on static initialisation order and hides the link. The dependency is clearer if the controller hands both sets to the channel's constructor. `requestedSymbols` and the new dead set are declared before `channel`, so they already exist when the field initializer runs. The channel has to store them before it calls `Start()`, because that presumably starts the reader thread that delivers `OnStatus`.

Ordering matters because both sets are touched concurrently. A caller thread runs `addRequestedSymbol` while the reader thread runs `OnStatus`. In `OnStatus` I add to the dead set first and only then remove from `requestedSymbols`. In `addRequestedSymbol` the add to `requestedSymbols` comes first, and the dead mark is cleared only when that add succeeds. Suppose a re-request lands between the two steps of `OnStatus`. Its add fails because the symbol is still requested, and the symbol ends up dead and released, which is consistent. Suppose the re-request comes after both steps. It re-adds the symbol, clears the mark and resubscribes. The reverse order in `OnStatus` would let a re-request slip in between and leave a live resubscription still marked dead. `ConcurrentHashMap.newKeySet()` rejects null, and `sts.tkr()` may probably be null on some status messages. So I only touch the sets when a ticker is present, and the log call stays where it is.

The bean already cached in `FuturesQTMessageQueue` for a dead symbol is left alone. Clearing it is a separate decision about what consumers should see, and this change is only about subscription bookkeeping. I also assume `sts.tkr()` carries the same string that was passed to `Subscribe`. That is probably true, since the images and updates are keyed the same way, but it still has to be checked against the feed.

As an example, take a request for "XYZ1". Today, if the feed answers with status 'x', the dead stream is logged. A later `addRequestedSymbol("XYZ1")` finds it already in `requestedSymbols` and does nothing, and the symbol never streams. With the change, the same 'x' puts "XYZ1" into the dead set and takes it out of `requestedSymbols`, so `getDeadSymbols()` contains it. The later request adds it back, removes it from the dead set and calls `channel.subscribe("XYZ1")` again. A symbol that is streaming normally and requested twice behaves as before: the second request is ignored.

The public signatures of `addRequestedSymbols` and `addRequestedSymbol` stay as they are, so the mapping initializer compiles and behaves the same for live symbols. The class comment says each symbol is subscribed once, and the method comment says a requested symbol is not subscribed again. Both need wording for the dead-symbol exception. The new view needs `java.util.Collections` imported.

A test should feed a dead status for a subscribed ticker and check three things: the ticker appears among the dead symbols, it is no longer treated as requested, and a second request subscribes once more and clears it. A non-'x' status or a null ticker should leave both sets untouched.

@@ -6,6 +6,7 @@
 import QuoddFeed.msg.Status;
 import QuoddFeed.util.UltraChan;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +18,8 @@
 
 /**
  * Streams the futures contracts the mapping asks for. Each symbol is subscribed once on the
- * futures channel; its image and updates keep its latest QTCPDMessageBean in FuturesQTMessageQueue,
+ * futures channel, and again only if it is requested after the feed has reported it dead;
+ * its image and updates keep its latest QTCPDMessageBean in FuturesQTMessageQueue,
  * each change is queued, and a contract mapped to a UI symbol is republished under it too.
  */
 public class FuturesStreamingController {
@@ -25,7 +27,8 @@
 	private static volatile FuturesStreamingController instance = new FuturesStreamingController();
 
 	private Set<String> requestedSymbols = ConcurrentHashMap.newKeySet();
-	private FuturesStreamingChannel channel = new FuturesStreamingChannel("FutStr");
+	private Set<String> deadSymbols = ConcurrentHashMap.newKeySet();
+	private FuturesStreamingChannel channel = new FuturesStreamingChannel("FutStr", requestedSymbols, deadSymbols);
 
 	public static FuturesStreamingController getInstance() {
 		return instance;
@@ -38,12 +41,20 @@
 	}
 
 	/**
-	 * A symbol already requested is not subscribed again.
+	 * A symbol already requested is not subscribed again, unless the feed has since reported it dead.
 	 */
 	public void addRequestedSymbol(String symbol) {
 		if (requestedSymbols.add(symbol)) {
+			deadSymbols.remove(symbol);
 			channel.subscribe(symbol);
 		}
+	}
+
+	/**
+	 * The symbols the feed reported dead and that have not been requested again since.
+	 */
+	public Set<String> getDeadSymbols() {
+		return Collections.unmodifiableSet(deadSymbols);
 	}
 
 	/**
@@ -54,10 +65,14 @@
 		private String name;
 		private int subscriptionCount = 0;
 		private FuturesQTMessageQueue queue = FuturesQTMessageQueue.getInstance();
+		private Set<String> requestedSymbols;
+		private Set<String> deadSymbols;
 
-		FuturesStreamingChannel(String name) {
+		FuturesStreamingChannel(String name, Set<String> requestedSymbols, Set<String> deadSymbols) {
 			super(NTPConstants.IP, NTPConstants.PORT, name, name, false);
 			this.name = name;
+			this.requestedSymbols = requestedSymbols;
+			this.deadSymbols = deadSymbols;
 			Start();
 			NTPLogger.connectChannel(name, NTPConstants.IP);
 		}
@@ -70,6 +85,13 @@
 		public void OnStatus(String StreamName, Status sts) {
 			if (sts.mt() == 'x') {
 				NTPLogger.dead(sts.tkr(), name);
+				String ticker = sts.tkr();
+				if (ticker != null) {
+					// marked dead before it is released, so a concurrent re-request either
+					// still finds it requested or clears the mark after it is set
+					deadSymbols.add(ticker);
+					requestedSymbols.remove(ticker);
+				}
 			} else {
 				NTPLogger.unknown(sts.tkr(), name, sts.mt());
 			}
